In the spectator camera's follow mode, the camera has no idea whether the fighter it follows is still standing. Pressing + or − moves to the next fighter in the list even if that fighter is already knocked down. When the followed fighter falls, the camera stays on them until the viewer switches by hand.

Spectators should get an option that skips fighters who are down when cycling. With the option on, the camera should also move to a standing fighter once the followed one has been down for a moment.

The default behaviour must stay as it is, and the option resets on logout, like the camera mode.

Follow mode (modo 1) keeps a single target, `alvo`, and sets it to a fighter only in `proximo(passo)`. That method takes the keys of `LUTADORES` in insertion order, finds the current target's index and steps by `passo` with `Math.floorMod`. Each entry in `LUTADORES` is an int pair of side and standing flag, and the standing flag comes from the match view's `ativos`. The cycling never reads that flag. The tick also retargets only when the target is null or has left the fighter list. A fighter who is knocked out stays in the list with a 0 in the standing slot, so the camera keeps framing them for as long as the fight continues.

I want an opt-in flag, `pularDerrubados`, that changes follow behaviour in two ways. First, manual cycling lands on the next standing fighter in the step's direction. Second, a followed fighter who stays down for a short grace period hands the camera over to a standing one. It is off by default. The keys and screens that call `proximoAlvo`, `alvoAnterior` and `modo` today therefore behave exactly as before, and a key binding or settings screen can turn the option on through a public getter and setter pair. The setter also clears the knockdown timer, so flipping the option never triggers a stale jump.

For the cycling, I keep the plain step as the fallback and then walk from the current index in the step's direction, up to `ids.size()` steps, taking the first entry whose standing flag is 1. The walk covers every index once. Its last candidate is the current target itself, so a lone standing target stays put. If nobody is standing, the plain step result is kept, so + still moves the camera rather than appearing dead. `modo()` calls `proximo(1)` when entering follow with no target, and that call also benefits: with the option on, entering follow starts on a standing fighter.

Here is an example with three fighters A (down), B (standing) and C (down) and the target on C at index 2. Today + gives `floorMod(3, 3) = 0`, which is A, the knocked-down fighter. With the option on, the walk checks index 0 (A, down) and then index 1 (B, standing), so the target becomes B. Pressing − from C with the option on checks index 1 first and lands on B as well. Today − from C would also reach B, so only the + direction differs in this case.

For the automatic hand-over I add `derrubadoDesde`, a millisecond timestamp that is 0 while there is nothing to wait for. The check goes in the tick right after the existing retarget line. At that point `alvo` is either null or guaranteed to be a key of `LUTADORES`, so reading its standing flag is safe. If the option is on, the mode is follow and the target is down, the first such tick records the tick's `agora`. Once `ESPERA_DERRUBADO_MS` (2000 ms) has passed, it calls `proximo(1)`, but only if some fighter is still standing. Without that guard, a situation where everyone is down would make the camera hop between fallen fighters every two seconds. In every other case the timestamp returns to 0, including when the target gets back up during the grace period. The delay matters because cutting away on the very tick of a knockdown would hide the knockdown itself, and broadcast mode already treats that moment as an event worth showing.

`proximo` sets `derrubadoDesde` back to 0 whenever it picks a target. That covers manual changes, a new match (the tick nulls `alvo` and then calls `proximo`) and the automatic hand-over in one place, so the timer does not need separate resets in the match-change block or in `soltar()`. After `soltar()`, `alvo` is null, so the next follow tick always passes through `proximo` first. `planoSeguir` still increments inside `proximo`, so an automatic switch gives the framing a new revision just like a key press does.

For the automatic case: with the option on and A followed, A falls at time t. Ticks before t+2000 only record t. The first tick at or after t+2000 sees B standing and moves the target to B. With the option off, the else branch just keeps the timestamp at 0 and the camera stays on A, as it does today.

On logout, `saindo` already resets the markers and sets the mode back to 2, and its comment says those survive `soltar()` between matches. The new option is the same kind of per-session viewer preference, so I reset it there too and extend the comment. Nothing is sent to the server for the option, unlike the mode string sent through `enviar` with id 13, so no protocol changes.

A test should pin down several things. With the option off, `proximo` gives the same indices as before. With the option on, + skips downed fighters in both directions and wraps around. With everyone down, + falls back to the plain step. The automatic hand-over happens only after the full delay and only when someone is standing. A target who gets up before the delay ends keeps the camera.

@@ -50,6 +50,12 @@
     private static boolean dirigindo;
     /** Revisão do plano de SEGUIR: muda a cada troca de modo/alvo. */
     private static int planoSeguir = 1000;
+    /** SEGUIR pula lutadores derrubados (troca com + / − e troca automática). Desligado por padrão. */
+    private static boolean pularDerrubados;
+    /** Quando o alvo seguido caiu (ms); 0 = nada a esperar. */
+    private static long derrubadoDesde;
+    /** Tempo que a câmera fica no alvo derrubado antes de passar a um lutador de pé. */
+    static final long ESPERA_DERRUBADO_MS = 2000;
 
     private static final List<double[]> MARCADORES = new ArrayList<>();
     private static final List<DiretorTransmissao.Evento> EVENTOS = new ArrayList<>();
@@ -102,6 +108,14 @@
     public static void alvoAnterior() {
         proximo(-1);
         modo((byte) 1);
+    }
+
+    /** Se SEGUIR pula lutadores derrubados. */
+    public static boolean pularDerrubados() { return pularDerrubados; }
+
+    public static void pularDerrubados(boolean pular) {
+        pularDerrubados = pular;
+        derrubadoDesde = 0;
     }
 
     // ===== estado pra UI =====
@@ -216,6 +230,15 @@
         // If the target left the fighter list, indexOf gives −1 and proximo(1) lands on the first
         // fighter.
         if (modo == 1 && (alvo == null || !LUTADORES.containsKey(alvo))) proximo(1);
+        // With the option on, a followed fighter who stays down for ESPERA_DERRUBADO_MS hands the
+        // camera to a standing fighter. With nobody standing, the camera stays where it is.
+        if (modo == 1 && pularDerrubados && alvo != null && LUTADORES.get(alvo)[1] == 0) {
+            if (derrubadoDesde == 0) derrubadoDesde = agora;
+            else if (agora - derrubadoDesde >= ESPERA_DERRUBADO_MS
+                    && LUTADORES.values().stream().anyMatch(v -> v[1] == 1)) proximo(1);
+        } else {
+            derrubadoDesde = 0;
+        }
         boolean quer = modo != 0;
         // Registers the plan once and releases it only when going to free mode, not every tick.
         if (quer && !dirigindo) {
@@ -253,7 +276,17 @@
         if (ids.isEmpty()) { alvo = null; return; }
         int i = alvo == null ? -1 : ids.indexOf(alvo);
         // floorMod wraps both ways. With 3 fighters, − from index 0 goes to index 2.
-        alvo = ids.get(Math.floorMod(i + passo, ids.size()));
+        int n = Math.floorMod(i + passo, ids.size());
+        if (pularDerrubados) {
+            // Walks in the step's direction to the first standing fighter; with nobody standing,
+            // the plain step above is kept.
+            for (int k = 0; k < ids.size(); k++) {
+                int j = Math.floorMod(i + passo * (k + 1), ids.size());
+                if (LUTADORES.get(ids.get(j))[1] == 1) { n = j; break; }
+            }
+        }
+        alvo = ids.get(n);
+        derrubadoDesde = 0; // alvo novo: nada a esperar
         planoSeguir++;
     }
 
@@ -315,8 +348,11 @@
     @SubscribeEvent
     public static void saindo(ClientPlayerNetworkEvent.LoggingOut e) {
         soltar();
-        // Markers and mode survive soltar() between matches and are reset only on logout.
+        // Markers, mode and the skip-downed option survive soltar() between matches and are reset
+        // only on logout.
         MARCADORES.clear();
         modo = 2;
+        pularDerrubados = false;
+        derrubadoDesde = 0;
     }
 }
